Every Saved Games open in the Play Games service uses the same hard-coded conflict-resolution policy, so a game cannot choose how conflicts between devices are settled. It could not, for example, prefer the most recently modified save over the one with the highest progress. The service already receives a parameter table at initialisation but ignores it. The policy should be settable through the service parameter `gps_snapshot_conflict_policy`. When the parameter is absent, behaviour must stay exactly as it is today. A value that the sync and push code cannot handle must be ignored rather than break saving.

Today three places open a snapshot: the per-slot read used by the load-based sync, the push, and the open-based sync. Each passes the literal 4 as the last argument to `open`, which is the conflict-resolution policy. `initService` stores the incoming `Hashtable<String,String>` in `mServiceParams`, but nothing reads it afterwards. The table is the natural place for a configuration value like this, and it is already wired up. The game probably builds that table where it registers its services with `new KRGps()`.

I want a single field, `mConflictPolicy`, that all three opens read instead of the literal. It starts at a `DEFAULT_CONFLICT_POLICY` of 4, so an app that never sets the parameter behaves as before. `initService` fills the field from the parameter table. Reading the value at initialisation, rather than looking it up in `mServiceParams` on every open, keeps the validation and its log line in one place. It also means an `initService` call with new parameters takes effect for every later request.

Not every policy value is acceptable. All three callbacks call `getData()` on the `DataOrConflict` result and treat anything else as a failure. The read path and the open-based sync set a read error, and the push sets the push error. With the manual policy, Play Games hands back an unresolved conflict instead of data. Every multi-device conflict would then turn into a failed request, with no code here to resolve it. So I accept only the automatic policies that `SnapshotsClient` names: longest playtime, last known good, most recently modified and highest progress. A switch on those constants does the check without repeating their numbers. The manual policy, any other integer, text that does not parse, and a missing key all fall back to the default. Bad values are logged with `Log.e` so the misconfiguration shows up. An absent key is not logged, because that is the normal case.

`initService` may receive a null table, since today it only stores the reference. The helper therefore checks for null before calling `get`, so passing null still works. I trim the value before parsing so a stray space in a config file does not count as invalid.

I considered exposing the policy as a setter instead. However, the opens run when each request is created, and the service interfaces give the game no other configuration hook. The parameter table is already passed in for exactly this purpose. A second entry point would also raise the question of which one wins.

Some examples. With no `gps_snapshot_conflict_policy` key, the read in `gpsAsyncCacheSlot`, the push and the open-based sync all open with 4, as they do now. With the key set to the value of `SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`, all three opens use that policy instead. A conflict is then settled in favour of the newest write. The push's own progress comparison still runs on whatever snapshot comes back. With the key set to "abc" or to the manual policy's value, the helper logs the rejected text and the opens keep using 4.

Nothing else has to change. The `create` flags (true for the cache read and the push, false for the open-based sync) stay as they are. The sync and push callbacks keep their error codes, and `createRequestDeleteSlot` only calls `load` and `delete`, which take no policy, while `createRequestSyncSlotsUsingLoad` reaches `open` only through `gpsAsyncCacheSlot`. The comments next to the opens describe the create flag, not the policy, so they remain accurate. The class documentation still says `initService` must run first, and that now also covers reading the policy.

A test should pin down four things. First, without the parameter, all three request kinds open with 4. Second, a valid automatic policy passed to `initService` reaches the `open` calls of push, cache read and open-based sync. Third, the manual value and a non-numeric string both leave 4 in place. Fourth, a null parameter table still initialises without throwing. The existing tests call `initService` without this key, so they should keep passing unchanged.

@@ -118,6 +118,43 @@
 	 * it.
 	 */
 	private Activity mActivity = null;
+
+	/**
+	 * Service parameter that selects the conflict policy passed to every snapshot open.
+	 */
+	private static final String PARAM_CONFLICT_POLICY="gps_snapshot_conflict_policy";
+	private static final int DEFAULT_CONFLICT_POLICY=4;
+
+	/**
+	 * Conflict policy used by every snapshot open; set by initService from the service
+	 * parameters, DEFAULT_CONFLICT_POLICY until then or when the parameter is absent or invalid.
+	 */
+	private int mConflictPolicy = DEFAULT_CONFLICT_POLICY;
+
+	/**
+	 * Reads the conflict policy from the service parameters. Only the automatic policies are
+	 * accepted, because every open here treats an unresolved conflict as an error; a missing,
+	 * unparsable or manual value keeps the default.
+	 */
+	private int readConflictPolicy(Hashtable<String,String> serviceParams){
+		if (serviceParams == null) return DEFAULT_CONFLICT_POLICY;
+		String value = serviceParams.get(PARAM_CONFLICT_POLICY);
+		if (value == null) return DEFAULT_CONFLICT_POLICY;
+		try {
+			int policy = Integer.parseInt(value.trim());
+			switch (policy) {
+				case SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME:
+				case SnapshotsClient.RESOLUTION_POLICY_LAST_KNOWN_GOOD:
+				case SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED:
+				case SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS:
+					return policy;
+			}
+		}catch(NumberFormatException e){
+			// Falls through to the log below and keeps the default.
+		}
+		Log.e(TAG,String.format("readConflictPolicy: ignoring invalid %s value '%s'",PARAM_CONFLICT_POLICY,value));
+		return DEFAULT_CONFLICT_POLICY;
+	}
 	
 	/**
 	 * Maps index 0 to "slot_1.lua" and index 2 to "slot_3.lua".
@@ -147,7 +184,7 @@
 	
 		// The true argument lets the open create the snapshot if it does not exist.
 		Games.getSnapshotsClient(mActivity,account)
-			.open(name,true,4)
+			.open(name,true,mConflictPolicy)
 			.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>(){
 					
 					@Override
@@ -305,7 +342,7 @@
 		final SnapshotsClient client = Games.getSnapshotsClient(mActivity, account);
 		
 		// Opens with creation allowed, so the first push to a slot creates its snapshot.
-		client.open(name, true, 4).addOnCompleteListener(
+		client.open(name, true, mConflictPolicy).addOnCompleteListener(
 				new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
 					
 					@Override
@@ -536,7 +573,7 @@
 			final int i = idx;
 			// Opening without creation makes an empty slot report a failure instead of producing a
 			// new snapshot.
-			snapshotsClient.open(name, false, 4)
+			snapshotsClient.open(name, false, mConflictPolicy)
 				.addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
 					@Override
 					public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
@@ -686,6 +723,7 @@
 		}
 		
 		mServiceParams = serviceParams;
+		mConflictPolicy = readConflictPolicy(serviceParams);
 		mActivity = activity;
 
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
